A call seat decides when to show its occupant as talking from two fixed numbers: an audio level of at least 5 counts as speech, and the shown state is only refreshed on every tenth audio update. Neither can be adjusted, so a screen with quiet microphones, or one whose audio updates arrive at a different pace, gets an indicator that misses speech or lingers too long. Let the code that owns a seat choose both values for that seat and read them back. Seats that nobody configures must behave exactly as they do today.

The talking indicator of a seat is driven by updateTalking, which receives one audio level per call. It increments talkCounter, and when the counter is divisible by 10 it passes pendingTalking to the view and clears it. On every other call it compares the level with 5, and if the level is high enough it marks talking as pending and puts the counter at 9, so that the very next call applies it.

That scheme is a fast attack with a slow release, and it is sound. The trouble is that both numbers are literals inside the method. The 5 depends on how levels are scaled and how loud the microphones are; the 10 only means something in time once you know how often the method is called. The seat knows neither, and whoever feeds it levels has no way to tell it.

The callers do know what sort of room they are running. SevenVcallAudienceControl already passes whether the room is a voice room when it creates a seat's view, so it is a natural place to pick different values later. I only provide the means here and choose no new values for any screen, because nothing in the code tells me which ones would be right.

I considered passing the two numbers as extra arguments to updateTalking. That would make every audio update carry configuration, and the hold cannot safely change between calls without adjusting the counter, as I explain below. Scaling the level before the call would cover the threshold but not the release time. Two settings kept on the seat, next to talkCounter and pendingTalking, fit better. They start at 5 and 10, so an unconfigured seat runs the same arithmetic as before.

The bounds need care. With a hold of 1, every counter value is divisible by the hold, so each call would take the applying branch, and that branch never looks at the level. Nothing would ever become pending and the seat would never show talking. The smallest usable hold is therefore 2. For the level, a threshold of 0 would make a level of 0 count as speech, so the smallest I accept is 1. I raise smaller values to these minimums rather than throw, since a bad tuning number should not bring down a call screen. The getters then report what is really in force.

Changing the hold while a call is running is the subtle part. Suppose the hold is 10 and a loud level has just left talkCounter at 9 with talking pending. If the hold simply became 4, the next call would move the counter to 10, which is not divisible by 4, and the indicator would wait until 12. The promise that the next call shows speech would be broken at that moment. So the setter realigns the counter: to one below the new hold when something is pending, and to 0 otherwise.

The opposite mistake is realigning too eagerly. If a caller sets the hold again with the same value, perhaps on every layout refresh, restarting the counter each time could keep an old talking state on screen indefinitely, because the quiet calls would never add up to a full hold. Setting the value already in force therefore leaves the counter alone. I compare after applying the minimum, so repeatedly passing 0 is also harmless once the hold is 2.

The level needs no such treatment. It is only read when a new audio level arrives, and a state that is already pending was earned under the previous threshold. Letting it be shown once is reasonable, and the following updates are judged by the new level.

Take a concrete case with the counter at 3 and nothing pending. Today a level of 4 moves the counter to 4 and does nothing else, because 4 is below 5, so a quiet speaker who stays at 4 never lights up. With the level set to 3, the same call makes talking pending and moves the counter to 9, and the next call reaches 10 and calls setTalking(true). Without configuration, the level of 4 is still ignored, just as it is now.

For the release, take a seat that has just shown talking with the counter at 10. Today ten quiet calls bring it to 20, where setTalking(false) is called. If the hold is then set to 4, nothing is pending, so the counter goes to 0 and the fourth quiet call clears the indicator. A short hold has a cost: the applying call still ignores its own level, so at a hold of 2 every second call during silence cannot start the indicator. Sustained speech is caught one call later, and the documentation of updateTalking should state that the level is not read there.

These values describe the seat and its audio source, not the person sitting in it, so they should outlive an occupant. I leave the body of reset as it is and say so in its comment, next to the remark about what else is left alone. I also keep the two fields private although most state here is public, because a direct write to the hold would bypass both the minimum and the realignment. talkCounter and pendingTalking stay public with their present names and types.

A test with a fake audience view that records setTalking calls should pin four things. The default seat must produce the same sequence as today for a loud level followed by quiet ones. A lowered level must let a 4 through. Changing the hold with talking pending must still show it on the very next call, and setting the same hold again between quiet calls must not postpone the clearing. Passing 0 to either setter and reading back 1 for the level and 2 for the hold covers the minimums.

@@ -5,6 +5,7 @@
  * constructor or by createView. parseUser builds a fresh VCallUser from a JSON object, bindUser
  * shows that user in the view, and reset clears the view and the seat back to empty. Mute and
  * contribution updates go to the host view when one is set, and to the audience view otherwise.
+ * How sensitive the talking indicator is, and how long it lingers, can be set for each seat.
  */
 package app.live.vcall.relay;
 
@@ -25,6 +26,19 @@
 import org.json.JSONObject;
 
 public class SevenVcallData {
+    /**
+     * Talk settings of a seat that nobody configures: level 5 or more counts as talking, and the
+     * view is refreshed on every tenth update.
+     */
+    public static final int DEFAULT_TALK_LEVEL = 5;
+    public static final int DEFAULT_TALK_HOLD = 10;
+    /**
+     * A level of 0 would let silence count as talking. With a hold of 1 every update would apply
+     * the pending state and none would read the audio level.
+     */
+    private static final int MIN_TALK_LEVEL = 1;
+    private static final int MIN_TALK_HOLD = 2;
+
     public boolean inVcall = false;
     public BaseSevenInformationAudienceGroupView audienceView;
     /**
@@ -49,6 +63,11 @@
      */
     public int talkCounter = 0;
     public boolean pendingTalking = false;
+    /**
+     * Changed only through the setters, which keep the minimums and realign talkCounter.
+     */
+    private int talkLevel = DEFAULT_TALK_LEVEL;
+    private int talkHold = DEFAULT_TALK_HOLD;
     public BaseSevenInformationHostGroupView hostView;
     public boolean hostMode;
     public Beam9DimensUtils.NineBeamMode beamMode;
@@ -84,7 +103,8 @@
 
     /**
      * Resets the view before clearing the data. The camera flag and highlight are left alone on a
-     * host seat. onReset runs twice, once directly and once through clearView.
+     * host seat. onReset runs twice, once directly and once through clearView. The talk level and
+     * talk hold are kept, because they belong to the seat and not to its occupant.
      */
     public void reset() {
         audienceView.setImageNoUserVis(true);
@@ -154,6 +174,20 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The lowest audio level that counts as talking.
+     */
+    public int getTalkLevel() {
+        return talkLevel;
+    }
+
+    /**
+     * The number of quiet updates after which a shown talking state is cleared.
+     */
+    public int getTalkHold() {
+        return talkHold;
     }
 
     public VCallUser getUser() {
@@ -255,6 +289,29 @@
         }
     }
 
+    /**
+     * Sets the lowest audio level that counts as talking. Values below 1 are raised to 1. A
+     * talking state that is already pending is still shown.
+     */
+    public void setTalkLevel(int level) {
+        this.talkLevel = Math.max(MIN_TALK_LEVEL, level);
+    }
+
+    /**
+     * Sets how many quiet updates clear a shown talking state. Values below 2 are raised to 2. A
+     * new value restarts the count, but a pending talking state is still shown by the very next
+     * update. Setting the current value again changes nothing.
+     */
+    public void setTalkHold(int updates) {
+
+        int hold = Math.max(MIN_TALK_HOLD, updates);
+        if (hold == talkHold) {
+            return;
+        }
+        talkHold = hold;
+        talkCounter = pendingTalking ? hold - 1 : 0;
+    }
+
     public void setPosition(int postion) {
         this.position = postion;
 
@@ -327,23 +384,25 @@
     }
 
     /**
-     * Applies a pending state only on every tenth call. Audio level 5 or more sets talking as
-     * pending and moves the counter to 9, so the very next call shows it. For example, with the
-     * counter at 3 and level 7, the counter becomes 9, and the next call reaches 10 and calls
-     * setTalking(true). After that, ten quiet calls lead to setTalking(false).
+     * Applies a pending state only when the counter reaches a multiple of the talk hold; that call
+     * does not read the audio level. On other calls a level of at least the talk level sets
+     * talking as pending and moves the counter to one below the hold, so the very next call shows
+     * it. For example, with the default settings, the counter at 3 and level 7, the counter
+     * becomes 9, and the next call reaches 10 and calls setTalking(true). After that, ten quiet
+     * calls lead to setTalking(false).
      */
     public void updateTalking(int lastAudio) {
 
         if (audienceView != null) {
             talkCounter++;
 
-            if (talkCounter % 10 == 0) {
+            if (talkCounter % talkHold == 0) {
                 audienceView.setTalking(pendingTalking);
                 pendingTalking = false;
             } else {
-                if (lastAudio >= 5) {
+                if (lastAudio >= talkLevel) {
                     pendingTalking = true;
-                    talkCounter = 9;
+                    talkCounter = talkHold - 1;
                 }
             }
         }
